When a forced interstitial finishes and a native full-screen ad is supposed to follow, the callback is completed only by the native show itself. If the native full-screen manager is unavailable, or its show fails straight away, an exception escapes from the result handler. The caller's callback is then never completed, and the preload of the next interstitial is skipped. A failure to start that preload also escapes to whoever delivered the result, even though the caller has already been answered.

These failures should be logged with the screen name. The caller should always get its completion, and starting the next load should never break the show flow.

Today `onResult` has three ways out. When the show failed, or no native ad should follow, it calls `callback.onAdRewarded()` directly. When the ratio check rejects the native ad, it does the same. In the remaining two branches it hands the callback to `AdManager.getInstance().getNativeFullManager().show(...)`, wrapped in a `ShowCompleteCallback`, and relies on that show to complete it later. After that, if `preload` is set, it calls `tryLoadInter(null)` or `requestInter(null)`.

The weak spot is the native hand-off. The expression chains two calls with no check. If `getInstance()` or `getNativeFullManager()` yields null, a NullPointerException leaves `onResult`. The same happens if `show` throws before it takes over, for example on an activity that is finishing. In both cases nobody calls `onAdRewarded()`, so whatever the caller is waiting on after a forced interstitial probably stays stuck. Because the exception leaves the method early, the preload block below never runs either. The ad that just succeeded is therefore not replaced. The preload call has a similar but milder problem: by then the callback has already been completed, yet any exception from `requestInter` or `tryLoadInter` still goes back into the show path that delivered the result.

Consider one concrete case: `isSuccess` true, `shouldShowNativeFullAfter()` true, the record-check flag false, `preload` true, and `getNativeFullManager()` returning null. Under the present lines this throws a NullPointerException. `onAdRewarded()` is never called and `requestInter(null)` never runs. Under the new lines it logs "forceShowInter: native full manager unavailable" with the screen name, calls `onAdRewarded()` once, and then starts `requestInter(null)` as usual.

A second case: a plain failed show with `isSuccess` false and `preload` true, where `requestInter(null)` throws an IllegalStateException. Today the callback is completed and then the exception propagates out. With the change the callback is completed exactly as before, and the exception is logged as "forceShowInter: preload of next inter failed" instead of being thrown.

I am moving both native show calls into one private helper that takes the `ShowCompleteCallback` kind and the `preload` flag. The two call sites differ only in the kind they pass, 0 or 1, and the fix has to be identical for both. A separate try/catch at each site would duplicate the fallback and could drift. The helper first checks the manager for null outside any try. It then wraps only the `show` call in a catch of RuntimeException that logs and completes the callback. I keep the null branch outside the try on purpose. Otherwise an exception thrown by `onAdRewarded()` itself would be caught and would trigger a second `onAdRewarded()`. I considered catching around the whole branch in `onResult` instead, but that would also swallow failures from `canShowFullScreenAd` and from the callback, which is more than this task asks for.

There is one edge case I cannot fully rule out. If `show` reports through the `ShowCompleteCallback` and only then throws, the fallback would complete the callback a second time. I expect exceptions from a show to come before the ad is displayed, so I accept this. A test should pin down the intended behaviour. The test should use a native manager that throws from `show` and assert that `onAdRewarded()` runs exactly once and that `requestInter` is still called.

The preload block keeps its condition and its choice between `tryLoadInter` and `requestInter`. It only gains a try/catch that logs with the screen name. The comment above it, which says the preload runs regardless of the branch taken, becomes more accurate than before. I extend it to say that a failure is logged. The class header comment says every non-native case completes the callback directly, so I also mention the case where the native ad cannot be started and the logged preload failure.

Callers see two differences. A missing or failing native manager now ends in `onAdRewarded()` instead of an exception. A failing preload no longer throws out of `onResult`. The constructor that `InterstitialLoadManager` uses is unchanged. All log lines keep the existing "InterLoadManagerImpl" tag and the "forceShowInter:" prefix so they sit next to the existing check message.

@@ -1,8 +1,9 @@
 /*
  * Runs after a forced interstitial show. On success, when the manager asks for a native
  * full-screen ad to follow, it shows one through AdManager, optionally gated by EventTracker's
- * ratio check; in every other case it completes the callback directly. When preloading is enabled
- * it then starts the next load.
+ * ratio check; in every other case it completes the callback directly, as it also does when the
+ * native ad cannot be started. When preloading is enabled it then starts the next load; a failure
+ * to start it is logged rather than thrown back to the caller.
  */
 package ads2;
 
@@ -51,23 +52,46 @@
                 if (EventTracker.canShowFullScreenAd(RemoteConfig.getInstance().getFloat("ads_check_native_full_ratio", 1.0f), categoryKey, ad.screenName)) {
                     // Whichever kind is passed here, ShowCompleteCallback completes the callback
                     // with onAdRewarded once the native show reports.
-                    AdManager.getInstance().getNativeFullManager().show(activity, new ShowCompleteCallback(callback, 0), preload);
+                    showNativeFull(0, preload);
                 } else {
                     callback.onAdRewarded();
                 }
             } else {
-                AdManager.getInstance().getNativeFullManager().show(activity, new ShowCompleteCallback(callback, 1), preload);
+                showNativeFull(1, preload);
             }
         } else {
             callback.onAdRewarded();
         }
-        // The preload runs regardless of isSuccess or which branch ran above.
+        // The preload runs regardless of isSuccess or which branch ran above; a failure to start
+        // it is logged, since the callback has already been completed by then.
         if (preload) {
-            if (this.nativeFallback) {
-                ad.tryLoadInter(null);
-            } else {
-                ad.requestInter(null);
+            try {
+                if (this.nativeFallback) {
+                    ad.tryLoadInter(null);
+                } else {
+                    ad.requestInter(null);
+                }
+            } catch (RuntimeException e) {
+                Log.e("InterLoadManagerImpl", "forceShowInter: preload of next inter failed, screen=" + ad.screenName, e);
             }
         }
     }
+
+    // Shows the native full-screen ad that follows the interstitial. If the native manager is
+    // unavailable or its show throws, the callback is completed here so the caller is never left
+    // waiting on a native ad that will not report.
+    private void showNativeFull(int kind, boolean preload) {
+        AdManager adManager = AdManager.getInstance();
+        if (adManager == null || adManager.getNativeFullManager() == null) {
+            Log.e("InterLoadManagerImpl", "forceShowInter: native full manager unavailable, screen=" + ad.screenName);
+            callback.onAdRewarded();
+            return;
+        }
+        try {
+            adManager.getNativeFullManager().show(activity, new ShowCompleteCallback(callback, kind), preload);
+        } catch (RuntimeException e) {
+            Log.e("InterLoadManagerImpl", "forceShowInter: native full show failed, screen=" + ad.screenName, e);
+            callback.onAdRewarded();
+        }
+    }
 }
